Every call of the lightning mastery procedure syncs the player's variables to the client nine times, once after each derived value is written. This happens even when none of the values has changed. The procedure runs from the player tick upkeep, so every player sends this burst of sync traffic on every tick for values that almost never move.

The derived values should still come out exactly as they do now. The player's variables should be synced at most once per call, and only when at least one stored value actually differs from its recomputed value. Entities without the capability must stay untouched.

Right now the procedure has nine near-identical blocks. Each block computes a value into `_setval`, either an L_ base plus `Lightning_M / 4` or, in the last block, `Lightning_M` itself. It then calls `getCapability(...).ifPresent(capability -> { ...; capability.syncPlayerVariables(entity); })`. The write and the sync sit together inside each lambda. The comment in the first block already says it plainly: one call of the procedure syncs nine times. None of the writes checks whether the stored value is already equal to the new one, so the nine syncs go out even when every Fix value is already correct.

The procedure is called from the player tick upkeep, so it probably runs every tick for every player. In steady state, with no mastery or skill level changing, every one of those nine syncs per tick sends data the client already has. That is the weakness I want to remove. The derived numbers themselves are correct, and I do not want to touch how they are computed.

The shape I want is to look the capability up once, before the first block, into a local `_vars`. I use `orElse(null)` so an entity without the capability leaves it null. Next to it I keep a local `boolean _changed = false`. Each block then compares the stored Fix field with `_setval`. Only if `_vars` is present and the two differ does it assign and set `_changed`. After the ninth block there is a single `if (_changed) _vars.syncPlayerVariables(entity);`. Because `_changed` can only become true when `_vars` was non-null, that sync never sees a null.

I am dropping the `ifPresent` lambdas for plain `if` statements for a concrete reason. A lambda cannot assign to an enclosing local, so tracking "something changed" across nine lambdas would need an array or atomic holder. A direct reference to the capability object avoids that, and it reads more plainly than the current pattern. The field writes go to the same object the lambda would have received, since `orElse` on a present capability hands back the stored instance.

I considered a lighter fix: remove the sync from each lambda and add one unconditional sync at the end. That cuts nine syncs to one, but it still syncs every tick for nothing. The point is to make the common case, where nothing changed, cost no network traffic at all. The per-field comparison is cheap and lives right where the value is assigned.

I also considered rewriting the `_setval` computations to read through `_vars` instead of calling `getCapability(...).orElse(new PlayerVariables())` twice per block. That would be tidier, but it is not what this change is about. Leaving those lines alone keeps the arithmetic visibly identical. When the capability is missing, `_setval` is still computed from a fresh default instance and then dropped because `_vars` is null. That is exactly the current outcome, where `ifPresent` simply does nothing. The block comments about the base-plus-quarter rule, the L_Blade to FixLightningBlade pairing and the FixThinderSorm spelling all stay true.

Take L_ChargedBolt 3 and Lightning_M 8 as a worked example. Today the first block stores 3 + 8 / 4 = 5 into FixChargedBolt and syncs. The other eight blocks each write and sync again, nine syncs in total, on every call. With the new code, the first call after the values were different writes 5, marks a change and syncs once at the end. On the next tick FixChargedBolt already holds 5, so the comparison is equal and nothing is written. If the other eight fields also match, `_changed` stays false and no sync is sent.

Now suppose Lightning_M rises from 8 to 12. The quarter term goes from 2 to 3, so all eight skill-derived Fix values go up by one, and FixLightning_M goes from 8 to 12. Every block sees a difference and writes, but the client still receives a single sync carrying all nine new values. Before, it got nine syncs, and the first eight left the client briefly holding a mix of old and new values.

Ordering stays as it is. The sync now happens after the ninth block and before the Lightning_M >= 20 check, the same point where the last of the nine syncs happens today. The effect removal itself keeps its own threshold read and its per-call LivingEntity checks. Nothing there depends on whether a sync happened.

There are a few edge cases to think through. The comparison uses plain `!=` on doubles. The computation is deterministic from the same field values, so an unchanged input produces a bit-identical result and compares equal. The exception is NaN. If some L_ field ever held NaN, its Fix value would compare unequal every time and trigger a sync each tick. That is no worse than today's behaviour, and NaN should not occur in these fields. Another case is a client that somehow missed a sync while the server values already match. It would no longer be corrected by this procedure's constant resending. I expect the login and respawn paths to sync the full variables already, but that still has to be checked.

Some comments become false and have to be mended. The file header says each value is written "syncing it every time", and that now needs to say the capability is synced at most once and only on a change. The method Javadoc gets a clause about the single conditional sync. The first block's comment about `ifPresent` now has to describe the `_vars != null` guard. It should also say that an equal stored value is not rewritten. The comment about nine syncs per call goes away together with the sync it described. I also add short comments on the two new locals and on the final sync so the intent is clear at each point.

For the caller nothing changes in signature or results. The tick upkeep still calls `execute(entity)`. Every Fix value ends up holding the same number it would have held before, and the same effects are cleared at the same threshold. The only observable difference is the sync traffic: at most one per call instead of exactly nine, and none when nothing changed.

A test should check several things. An entity whose stored values already equal the recomputed ones gets no sync. Changing one L_ field leads to exactly one sync, with only that Fix field updated. Changing Lightning_M updates all nine fields under one sync. An entity without the capability ends with no writes and no sync. The threshold cases should also be covered, with 20 clearing the three effects and 19 clearing none.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a player's derived lightning values and writes each one into the player-variables
- * capability, syncing it every time. Each of the eight Fix skill values depends only on its own L_
+ * capability, syncing it at most once and only when some value changed. Each of the eight Fix skill
+ * values depends only on its own L_
  * field and Lightning_M, never on another Fix value, so the blocks can run in any order.
  * FixLightning_M simply mirrors Lightning_M. A Lightning_M of 20 or more also clears three effects
  * from a living entity.
@@ -15,100 +16,110 @@
 public class LightningMasteryProcedure {
 	/**
 	 * Rebuilds each Fix* lightning value as its L_ base plus a quarter of Lightning_M. It then
-	 * copies Lightning_M into FixLightning_M and, at 20 or more, removes three effects.
+	 * copies Lightning_M into FixLightning_M, syncing the capability once if any stored value
+	 * changed, and at 20 or more removes three effects.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity leaves every Fix value untouched and removes no effects.
 		if (entity == null)
 			return;
+		// The capability is looked up once for writing. It stays null for an entity without it,
+		// and then no value is written and nothing is synced.
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Set as soon as one stored value differs from its recomputed value. The client is only
+		// synced when it is true, since this runs from the player tick upkeep and usually
+		// changes nothing.
+		boolean _changed = false;
 		{
 			// For example, L_ChargedBolt 3 with a Lightning_M of 8 gives 3 + 8 / 4 = 5.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_ChargedBolt
 					+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M / 4);
-			// ifPresent writes only when the capability exists. Otherwise _setval was computed
-			// from a new PlayerVariables instance and is dropped, so an entity without the
-			// capability ends up unchanged.
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixChargedBolt = _setval;
-				// syncPlayerVariables runs after every single field write, so one call of this
-				// procedure syncs nine times, once per block.
-				capability.syncPlayerVariables(entity);
-			});
+			// Only a present capability is written. Otherwise _setval was computed from a new
+			// PlayerVariables instance and is dropped, so an entity without the capability ends
+			// up unchanged. An equal stored value is left alone and does not mark a change.
+			if (_vars != null && _vars.FixChargedBolt != _setval) {
+				_vars.FixChargedBolt = _setval;
+				_changed = true;
+			}
 		}
 		{
 			// This block has the same shape as the one above; for example, L_Lightning 6 with a
 			// Lightning_M of 12 gives 6 + 3 = 9.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Lightning
 					+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M / 4);
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixLightning = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (_vars != null && _vars.FixLightning != _setval) {
+				_vars.FixLightning = _setval;
+				_changed = true;
+			}
 		}
 		{
 			// FixTelekinesis follows the same base-plus-quarter rule from L_Telekinesis.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Telekinesis
 					+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M / 4);
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixTelekinesis = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (_vars != null && _vars.FixTelekinesis != _setval) {
+				_vars.FixTelekinesis = _setval;
+				_changed = true;
+			}
 		}
 		{
 			// FixNova follows the same rule from L_Nova.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Nova
 					+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M / 4);
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixNova = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (_vars != null && _vars.FixNova != _setval) {
+				_vars.FixNova = _setval;
+				_changed = true;
+			}
 		}
 		{
 			// FixTeleport follows the same rule from L_Teleport.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Teleport
 					+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M / 4);
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixTeleport = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (_vars != null && _vars.FixTeleport != _setval) {
+				_vars.FixTeleport = _setval;
+				_changed = true;
+			}
 		}
 		{
 			// The base field here is L_Blade while the target is FixLightningBlade, so the two
 			// names do not match the way the other pairs do.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Blade
 					+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M / 4);
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixLightningBlade = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (_vars != null && _vars.FixLightningBlade != _setval) {
+				_vars.FixLightningBlade = _setval;
+				_changed = true;
+			}
 		}
 		{
 			// FixEnergyShield follows the same rule from L_EnergyShield.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_EnergyShield
 					+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M / 4);
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixEnergyShield = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (_vars != null && _vars.FixEnergyShield != _setval) {
+				_vars.FixEnergyShield = _setval;
+				_changed = true;
+			}
 		}
 		{
 			// L_ThunderStorm is stored into FixThinderSorm, spelled as the field is declared.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_ThunderStorm
 					+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M / 4);
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixThinderSorm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (_vars != null && _vars.FixThinderSorm != _setval) {
+				_vars.FixThinderSorm = _setval;
+				_changed = true;
+			}
 		}
 		{
 			// FixLightning_M takes Lightning_M unchanged, without the quarter scaling the eight
 			// skill values use. None of the blocks above read it.
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M;
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixLightning_M = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (_vars != null && _vars.FixLightning_M != _setval) {
+				_vars.FixLightning_M = _setval;
+				_changed = true;
+			}
 		}
+		// One sync covers every value written above, and none is sent when nothing changed.
+		// _changed is only ever set while _vars is present.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 		// The threshold is inclusive: a Lightning_M of 20 clears the effects and 19 clears none.
 		// This procedure never adds an effect back below the threshold.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M >= 20) {
